Several user endpoints take values that Retrofit passes along without complaint even when they are obviously wrong. A null phone number or verify code silently drops that query key. A null entry in the certificate list vanishes and shifts the rest. A negative, zero or NaN withdrawal amount goes out as money=-20.0 or money=NaN. Each mistake comes back only as a vague server-side error, or none at all. Callers need a way to reject these inputs before the call is sent, with a message that names the endpoint and the offending key.

This interface only describes requests. Most parameters are bound through @Query, and Retrofit has fixed rules for turning Java values into query text. A null value skips the key entirely. An Iterable is expanded one element at a time, and null elements are skipped. A double is written with its Java string form. The existing comments already spell out parts of this: bindWX and updateUserIconName warn that a null drops the key, commitProfessional explains how the certificate list repeats its key, and requestWithdrawal notes that 100.5 becomes money=100.5. None of that is an error, as far as Retrofit is concerned, so nothing fails on the client.

For a handful of endpoints that silence is a real problem. Take login(null, "123456"). It produces a request to login/appLoginByphoneNumber carrying only VerifyCode=123456. The server then answers with whatever it says for a missing phone number, and the app shows that generic failure. login("", "123456") is different: it sends phoneNumber= with an empty value. submitVerifyCode has the same three-way split across userId, phoneNumber and VerifyCode.

commitProfessional with ["a", null, "b"] sends certificate=a&certificate=b. The second certificate is silently lost, and nothing on either side notices. requestWithdrawal with -20.0 sends money=-20.0. With Double.NaN it sends money=NaN. Each case leaves the server to cope with a value that the client could have refused.

The fix has to live next to these declarations, because this is where the key names and their encoding rules are documented. I considered three alternatives.

The first is default methods on the interface that validate and then delegate. On Android, Retrofit's support for default methods depends on the API level and the library version. HttpUtil builds the implementation with retrofit.create(UserApi.class), so a default method could break the proxy on some devices.

The second is static interface methods. They need Java 8 language features in the interface itself.

The third is an OkHttp interceptor. It only sees the finished URL, where a missing key and a deliberately absent one look the same. It also cannot name the Java argument the caller got wrong.

I prefer a nested final class inside the interface, RequestChecks, holding public static check methods. A nested class is not a method of the interface, so the proxy that create() builds is unaffected, and every existing signature stays exactly as it is. The class gets a private constructor, matching its role as a holder of static checks.

The checks throw IllegalArgumentException, which is the plain way Java reports a bad argument. Each message starts with the endpoint path as it appears in the @GET annotation, then gives the query key as the server knows it. So the failure for a bad withdrawal bank number says bankNumber, not carNo.

A shared private helper, requireText, handles the string cases. It distinguishes null from blank in the message, because Retrofit treats them differently. checkLogin(null, "123456") fails with "login/appLoginByphoneNumber: phoneNumber must not be null, otherwise the request is sent without that key". A phone number of "  " instead yields "... must not be blank, otherwise the request is sent with an empty value". That way the message says what would really have gone over the wire.

checkLogin covers phoneNumber and VerifyCode. checkSubmitVerifyCode adds userId, because that endpoint identifies the user by it.

checkCertificates walks the list by index and reports the first null element. For ["a", null, "b"] the message is "addProfessional: certificate at index 1 is null and would be dropped from the request". A null list is allowed on purpose: Retrofit skips a null Iterable, which sends no certificate key. The existing comment already says an empty list does the same, so both remain legitimate ways to send no certificates. Empty strings inside the list are left alone, since Retrofit does send those as certificate= and the server may accept them.

checkWithdrawal requires a bankNumber. It then rejects money that is NaN, infinite, or less than or equal to zero. Zero is included because a withdrawal of nothing is never meaningful. For -20.0 the message reads "withdrawalMoney: money must be a positive finite amount but was -20.0". Any positive finite amount passes unchanged, and its encoding is exactly what the existing comment describes. I leave the other bank fields unchecked, because I cannot tell from these declarations which of them the server treats as optional.

The comments on login, commitProfessional and requestWithdrawal each gain a sentence, and submitVerifyCode gains a new comment, pointing to the matching check and describing the silent behaviour it guards against. Callers reading the endpoint then find the check without hunting for it. The encoding statements in those comments stay true, since Retrofit still encodes whatever it is given.

Nothing about the requests changes. Calls that skip the checks behave exactly as today, so no caller breaks. Callers that want the protection opt in by calling the check before invoking the endpoint. No import is needed, because List is already imported and IllegalArgumentException lives in java.lang.

A test should pin each message text exactly. It should also check the boundaries:
- a null certificate list and an empty one pass without error;
- money of 0.0 is rejected, while Double.MIN_VALUE and 100.5 are accepted;
- both positive and negative infinity are rejected;
- a null and a blank phone number produce the two different message endings.

It is also worth a test that retrofit.create(UserApi.class) still succeeds with the nested class present, with eager validation switched on.

@@ -76,7 +76,8 @@
 
     /**
      * VerifyCode keeps its capital letter exactly as written, matching the parameter that
-     * submitVerifyCode sends.
+     * submitVerifyCode sends. A null phoneNumber or code drops that key from the request, so
+     * callers should pass both through RequestChecks.checkLogin before calling.
      */
     @GET("login/appLoginByphoneNumber")
     @Headers({"Accept: application/json", "Content-Type: application/json;charset=UTF-8"})
@@ -100,6 +101,10 @@
     @GET("getCollectionList")
     Call<BaseVO> getUserCollectList(@Query("userId") String userId, @Query("startNum") int pageNumber);
 
+    /**
+     * A null userId, phoneNumber or code drops that key; RequestChecks.checkSubmitVerifyCode
+     * rejects such values with a message naming the missing key.
+     */
     @GET("submitVerifyCode")
     Call<BaseVO> submitVerifyCode(@Query("userId") String userId, @Query("phoneNumber") String phoneNumber, @Query("VerifyCode") String code);
 
@@ -159,7 +164,9 @@
 
     /**
      * Retrofit repeats the certificate key once for each list element, so ["a","b"] becomes
-     * certificate=a&certificate=b, and an empty list sends no certificate key.
+     * certificate=a&certificate=b, and an empty list sends no certificate key. A null element is
+     * skipped without notice, so ["a",null,"b"] also sends certificate=a&certificate=b;
+     * RequestChecks.checkCertificates reports the index of such an element instead.
      */
     @GET("addProfessional")
     Call<BaseVO> commitProfessional(@Query("userId") String userId //当前登录用户id
@@ -250,7 +257,9 @@
     /**
      * The Java names map to different keys: carNo to bankNumber, carNum to ownerName, bandName to
      * bankName. A double becomes its Java string form, so 100.5 is sent as money=100.5 and 100.0
-     * as money=100.0.
+     * as money=100.0. Negative, zero, NaN and infinite amounts are sent the same way, for example
+     * money=NaN; RequestChecks.checkWithdrawal rejects them, and a missing bankNumber, before the
+     * call is made.
      */
     @GET("withdrawalMoney")
     Call<BaseVO> requestWithdrawal(@Query("userId") String userId, @Query("bankNumber") String carNo
@@ -332,6 +341,54 @@
     @GET("inputReturnsNum")
     Call<BaseVO> commitExpressNumForReturns(@Query("orderId") String orderId, @Query("courierNumber") String id);
 
+    /**
+     * Argument checks for endpoints whose query values Retrofit would otherwise drop or send
+     * unchecked. Each method throws IllegalArgumentException naming the endpoint and the query
+     * key, so a bad value fails before the request is built instead of as a vague server error.
+     */
+    final class RequestChecks {
+        private RequestChecks() {
+        }
+
+        public static void checkLogin(String phoneNumber, String code) {
+            requireText("login/appLoginByphoneNumber", "phoneNumber", phoneNumber);
+            requireText("login/appLoginByphoneNumber", "VerifyCode", code);
+        }
+
+        public static void checkSubmitVerifyCode(String userId, String phoneNumber, String code) {
+            requireText("submitVerifyCode", "userId", userId);
+            requireText("submitVerifyCode", "phoneNumber", phoneNumber);
+            requireText("submitVerifyCode", "VerifyCode", code);
+        }
+
+        public static void checkCertificates(List<String> certificates) {
+            if (certificates == null) {
+                return;
+            }
+            for (int i = 0; i < certificates.size(); i++) {
+                if (certificates.get(i) == null) {
+                    throw new IllegalArgumentException("addProfessional: certificate at index " + i
+                            + " is null and would be dropped from the request");
+                }
+            }
+        }
+
+        public static void checkWithdrawal(String bankNumber, double money) {
+            requireText("withdrawalMoney", "bankNumber", bankNumber);
+            if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+                throw new IllegalArgumentException("withdrawalMoney: money must be a positive finite amount but was " + money);
+            }
+        }
+
+        private static void requireText(String endpoint, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(endpoint + ": " + key + " must not be "
+                        + (value == null ? "null" : "blank") + ", otherwise the request is sent "
+                        + (value == null ? "without that key" : "with an empty value"));
+            }
+        }
+    }
+
 
 
 }
